Binding a two-column ad block mixes setup that belongs to the view with values that belong to the block. The spacing decoration is created during a bind and later fetched by position with a cast, and the child click handler is replaced on every bind. When a recycled view receives a block with different spacing, nothing tells the inner list that its item offsets are out of date. Please set up per-view things once, let a bind pass on only the block's own values, and make new spacing always reach the children already in the list. Clicks must still report the current block.

In the present code, onBindViewHolder does two kinds of work. It passes on values that differ per block, namely the margins, the spacing and binding.data. It also does setup that belongs to the view: it creates a GridDecoration if the list has none, and it assigns a new onChildItemClick lambda on every bind. The adapter, by contrast, is already created once in onCreateBinding, so the setup of one view is spread over two functions.

The spacing has a real gap. On a second bind the code reuses the decoration and calls setSizeDp with the new values, but it never calls anything on rvBlock to say that the offsets have changed. RecyclerView caches the decoration offsets of each child and asks the decoration again only when those offsets are marked dirty. Adding a decoration does that, and so does binding a child. Changing the fields of a decoration that is already attached does not. GridDecoration is created without a reference to the list, so setSizeDp probably cannot invalidate the list on its own.

Take a view that first shows a block with blockHorizontalMargin 8 and blockVerticalMargin 8, and then a block with 0 and 16. Under the present lines the decoration holds 0 and 16 after the second bind, but a child that stays attached without being bound again keeps the offsets computed for 8 and 8. Setting binding.data probably makes the inner adapter rebind its children in most cases, which would hide the problem. Still, correct spacing should not depend on how the adapter refreshes. With the new lines, invalidateItemDecorations follows setSizeDp, so every child is asked for its offsets again, and they come from 0 and 16.

The lookup is also fragile. getItemDecorationAt(0) as GridDecoration is valid only while nothing else is ever added at index 0. If a divider were placed there, the cast would throw a ClassCastException. I add the GridDecoration in onCreateBinding, next to the adapter, and applySpacing finds it by type. Since every binding passes through onCreateBinding before it is bound, first() always has an element to return. I considered keeping the decoration in a field, but one binder serves many views, so a single field would mix up their spacing.

The click handler needs more care, because the present lambda captures the data of the bind that created it. If I move it to onCreateBinding, there is no block to capture yet, so it has to read binding.data when the click happens. Each bind assigns binding.data, and the setter of a data binding variable stores the value at once, even though the views are updated later. If a view shows block A and then block B, a tap on child 1 calls onClick with B, 1 and the child item, both today and after the change. Before the first bind binding.data is null, and the let simply skips the call. A null listener is still ignored, and the cast to AdContentModel stays valid because the adapter registers only that type.

I considered calling invalidateItemDecorations only when the spacing differs from that of the previous block. That would mean comparing with the old binding.data, which misses a model changed in place, or keeping extra state per view. The call only marks the cached offsets dirty and requests a layout. The margin code just above already requests a layout on every bind through updateLayoutParams, so the unconditional call costs little. It also refuses to run while the inner list itself is computing a layout, but a bind comes from the outer list, so that should not occur here.

The margins stay as they are, since they already depend only on the block and are set on every bind. The order also stays: spacing is applied before binding.data is assigned. The header comment has to change, because the decoration and the click handler now join the adapter as things set up once per view.

A test should bind one view to two blocks with different spacing and check that the child offsets match the second block, even when the child items are the same. It should also check that rvBlock still has exactly one decoration after several binds, and that a child click after the second bind reports the second block with the right position. A further case can put another decoration at index 0 and check that binding still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-column ad block in the same way as the one-column binder. The outer margins come
  * from the model, and a grid decoration with separate horizontal and vertical spacing is set on
- * the inner list. The adapter is created once per view and shows AdContentModel items. Child
- * clicks are passed to the page listener with the parent block.
+ * the inner list. The adapter, the decoration and the child click handler are set up once per
+ * view, and a bind only passes on the block's values. The adapter shows AdContentModel items.
+ * Child clicks are passed to the page listener with the parent block the view currently holds.
  */
 package com.velviria.almanac.base.block
 
@@ -35,25 +36,25 @@
         binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             setMargins(data.left.dp, data.top.dp, data.right.dp, data.bottom.dp)
         }
-        // The existing decoration is reused so that repeated binds do not stack spacing. Only a
-        // GridDecoration is ever added at index 0, which keeps the cast valid.
-        val decoration = if (binding.rvBlock.itemDecorationCount > 0) {
-            binding.rvBlock.getItemDecorationAt(0) as GridDecoration
-        } else {
-            GridDecoration().also {
-                binding.rvBlock.addItemDecoration(it)
-            }
-        }
-        // The horizontal value spaces the columns and the vertical value spaces the rows, each
-        // taken from the block model.
+        applySpacing(binding, data)
+        // The child click handler reads the block from here as well.
+        binding.data = data
+    }
+
+    /**
+     * Gives the inner list the spacing of the block. The horizontal value spaces the columns and
+     * the vertical value spaces the rows.
+     */
+    private fun applySpacing(binding: BaseBinderBlockColumns2Binding, data: AdBlockModel) {
+        val list = binding.rvBlock
+        // Looked up by type, so other decorations on the list do not matter.
+        val decoration = (0 until list.itemDecorationCount)
+            .map { list.getItemDecorationAt(it) }
+            .filterIsInstance<GridDecoration>()
+            .first()
         decoration.setSizeDp(data.blockHorizontalMargin, data.blockVerticalMargin)
-
-        binding.data = data
-        // AdContentModel is the only type registered, so the cast holds. A null listener means the
-        // click is ignored.
-        binding.adapter?.onChildItemClick = { childPosition, childItem ->
-            pageConfig.listener?.onClick(data, childPosition, childItem as AdContentModel)
-        }
+        // RecyclerView caches the offsets of the children it holds, so they are marked as stale.
+        list.invalidateItemDecorations()
     }
 
     override fun onCreateBinding(
@@ -61,11 +62,21 @@
         parent: ViewGroup,
     ): BaseBinderBlockColumns2Binding {
         val binding = BaseBinderBlockColumns2Binding.inflate(inflater, parent, false)
-        // The adapter is created here once and reused. Binding only swaps the block data.
+        // Everything that belongs to the view is set up here once and reused. Binding only swaps
+        // the block data and sizes.
         binding.adapter = BaseMultiTypeAdapter()
             .apply {
                 register(AdContentModel::class.java, BaseBinderBlockContentRatioImg())
+                // The block is read at click time, because a recycled view changes its block.
+                // AdContentModel is the only type registered, so the cast holds. A null listener
+                // means the click is ignored.
+                onChildItemClick = { childPosition, childItem ->
+                    binding.data?.let { block ->
+                        pageConfig.listener?.onClick(block, childPosition, childItem as AdContentModel)
+                    }
+                }
             }
+        binding.rvBlock.addItemDecoration(GridDecoration())
         return binding
     }
 
